Dividend activity entries hand back dividendNum and expireDate with any surrounding whitespace the reply carried, so a padded amount fails numeric conversion and a padded date fails comparison. Both should come back without that padding, while missing values stay null and all other fields remain untouched.

The setters for dividendNum and expireDate assign whatever string they are given, and the class comment says outright that these values are plain strings that are not parsed here. That leaves interpretation to callers, which is fine until a value arrives with spaces around it. Since one is by its name a number and the other a date, callers probably convert or compare them, and the standard conversions are strict about whitespace.

With the present lines, setting dividendNum to " 100 " stores those five characters, and Integer.parseInt on the result throws NumberFormatException. An expireDate of "20250131 " is stored with its trailing space and is not equal to "20250131". With trimming in the setters, the stored values become "100" and "20250131", and both uses work. A value with no padding is stored exactly as before.

I prefer trimming on the way in to offering parsed accessors. The lines here state neither a date pattern nor whether the amount can have decimals, so parsing would mean guessing a format, whereas trimming keeps the String type and assumes nothing about the content. I limit it to these two fields: status is a plain assignment next to them, and neither it nor any descriptive text has the same need, so altering them would be a change without a reason. The two comments that describe values as merely stored have to mention the exception.

Null has to pass through, because calling trim on it would throw where today's setter accepts it. A string of only spaces becomes an empty string and not null, so a blank value stays distinct from an absent one. Tests should pin padded, clean, blank and null inputs for both setters, and also a padded value parsed from JSON: the binding probably goes through these public setters, and that is worth confirming.

@@ -2,7 +2,8 @@
  * Holds one page of a dividend activity list reply as an IcbcResponse subclass. The top-level
  * fields carry the page's activities plus the paging values currNum and nextFlag, and each list
  * element is built as the nested ActivityInfo class. Every binding comes from a @JSONField name,
- * and the accessors only store and return values.
+ * and the accessors only store and return values, except that the setters for dividendNum and
+ * expireDate drop surrounding whitespace.
  */
 package com.icbc.api.response;
 
@@ -64,7 +65,8 @@
 	/**
 	 * Declared static, so a list element can be created without an enclosing response instance.
 	 * All of its values, including dividendNum and expireDate, are plain strings that are not
-	 * parsed here.
+	 * parsed here. Those two are trimmed when set, so padding in the reply does not break a
+	 * caller's number or date handling.
 	 */
 	public static class ActivityInfo {
 
@@ -160,12 +162,12 @@
 
 		public void setDividendNum(String dividendNum)
 		{
-			this.dividendNum = dividendNum;
+			this.dividendNum = trimPadding(dividendNum);
 		}
 
 		public void setExpireDate(String expireDate)
 		{
-			this.expireDate = expireDate;
+			this.expireDate = trimPadding(expireDate);
 		}
 
 		public void setStatus(String status)
@@ -173,5 +175,14 @@
 			this.status = status;
 		}
 
+		/**
+		 * Null stays null and blank becomes empty, so an absent value still differs from a blank
+		 * one.
+		 */
+		private static String trimPadding(String value)
+		{
+			return value == null ? null : value.trim();
+		}
+
 	}
 }
